After a successful coin conversion, the screen writes both balances from the server reply into the stored "user_coin" and "user_money" preferences. If the reply leaves either balance out, or sends it as null, the stored value is overwritten with an empty string. The user then sees a blank balance until the next full refresh, even though nothing was wrong with the old value.

A missing or null balance should leave the stored preference as it is. Code that relies on today's clearing behaviour should still be able to ask for it explicitly.

Today the success branch of `onResponse` starts both `coinsAvailable` and `moneyAvailable` as empty strings. Each one is replaced only when `jsonObject.isNull` says the key holds a value. Both are then passed unconditionally to `activity.translator.setPref` under "user_coin" and "user_money". `JSONObject.isNull` returns true both for a key that is absent and for one explicitly set to null. Either case ends with "" written over whatever balance was stored before. The inline comment admits this: it says an absent or null balance is stored as "" rather than kept.

That is the weakness. A partial reply is plausible. For example, the server might report only the balance the conversion touched, or send null for one it did not recompute. Either way the locally known balance is wiped. Anything that later reads these preferences to display coins or money probably shows an empty value. A conversion that really succeeded ends up looking like data loss.

I will give each balance its own conditional write. When the key holds a value, it is stored exactly as today. When the key is missing or null, the preference is not touched. I will pull the "read from JSON, maybe write to prefs" step into a small private helper that takes the JSON key and the preference key. Then both balances follow one rule, and the two duplicated blocks of extraction code go away. The write order stays the same: "user_coin" first, then "user_money".

I considered reading the old preference back and writing it again. That would need a getter on the translator that this class does not use anywhere, and the result would be the same as simply not writing. Skipping the write is simpler and needs nothing new from elsewhere.

Some callers may depend on an absent balance meaning "cleared", so I will keep the old behaviour available as an option, not delete it. The listener gets a public final boolean, `clearMissingBalances`, and a second constructor that sets it. The existing one-argument constructor delegates with `false`. The activity creates the listener with `new CoinConvertSuccessListener( this )`, so that call still compiles and gets the new keeping behaviour. `FinishActivityRunnable` only reads `holder.activity`, which stays a public final field with the same name, so it is unaffected. When the flag is true, the helper writes "" for a missing or null balance, matching today's behaviour exactly.

The rest of the flow stays as it is. `ProgressHelper.dismiss()` still runs first in the success branch. The toast still shows "msg", and the finish runnable is still posted after 1500 ms. The helper declares `JSONException` because it calls `getString`. It is only called inside the existing try, so the catch that prints the trace and dismisses the progress still covers it. A "msg" missing from a success reply still throws after the balances are stored, as it does today. The "else" branch for a non-"true" status never touches preferences, before or after. The header comment and the inline comment both describe the old overwrite, so I will rewrite them to describe the new rule and the option.

As an example, take the reply {"status":"true","coinsAvailable":"120","msg":"Done"} when "user_money" currently holds "45". Today "user_coin" becomes "120" and "user_money" becomes "". With the change, "user_coin" becomes "120" and "user_money" stays "45". With `clearMissingBalances` set to true, "user_money" becomes "" again. A reply with "moneyAvailable": null behaves the same way as the one that omits the key. A reply carrying both values writes both, exactly as before.

A test should pin down four cases: both balances present, one absent, one explicitly null, and the clearing constructor producing "" for the absent one. It should also check that the finish runnable is still scheduled in each success case.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a coin-to-money conversion on CoinConvertActivity. On status "true" it
- * saves the returned balances as the "user_coin" and "user_money" preferences, toasts "msg", and
- * schedules FinishActivityRunnable 1500 ms later. Any other status only toasts "msg". Each branch
+ * saves each returned balance as the "user_coin" or "user_money" preference, toasts "msg", and
+ * schedules FinishActivityRunnable 1500 ms later. A balance the response omits or sends as null
+ * leaves the stored preference as it was, unless the listener was built with
+ * clearMissingBalances set, in which case "" is stored. Any other status only toasts "msg". Each branch
  * inside the try, and the JSONException catch, calls ProgressHelper.dismiss().
  */
 package app.activity.callbacks;
@@ -21,8 +23,17 @@
 
     public final CoinConvertActivity activity;
 
+    // When true, an absent or null balance overwrites the stored preference with "" instead of
+    // keeping the previous value.
+    public final boolean clearMissingBalances;
+
     public CoinConvertSuccessListener(CoinConvertActivity activity) {
+        this(activity, false);
+    }
+
+    public CoinConvertSuccessListener(CoinConvertActivity activity, boolean clearMissingBalances) {
         this.activity = activity;
+        this.clearMissingBalances = clearMissingBalances;
     }
 
     @Override
@@ -32,19 +43,10 @@
             String status = jsonObject.getString("status");
             if (status.equals("true")) {
                 ProgressHelper.dismiss();
-                String coinsAvailable = "";
-                if (!jsonObject.isNull("coinsAvailable")) {
-                    coinsAvailable = jsonObject.getString("coinsAvailable");
-                }
-                String moneyAvailable = "";
-                if (!jsonObject.isNull("moneyAvailable")) {
-                    moneyAvailable = jsonObject.getString("moneyAvailable");
-                }
-
-                // An absent or null balance is stored as "", overwriting the previous preference
-                // value rather than keeping it.
-                activity.translator.setPref(activity.context, "user_coin", coinsAvailable);
-                activity.translator.setPref(activity.context, "user_money", moneyAvailable);
+                // An absent or null balance keeps the previous preference value unless
+                // clearMissingBalances is set.
+                storeBalance(jsonObject, "coinsAvailable", "user_coin");
+                storeBalance(jsonObject, "moneyAvailable", "user_money");
 
                 String message = jsonObject.getString("msg");
                 Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
@@ -63,4 +65,17 @@
             ProgressHelper.dismiss();
         }
     }
+
+    /*
+     * Stores the value of jsonKey under prefKey. An absent or null value leaves the stored
+     * preference untouched, or stores "" when clearMissingBalances is set.
+     */
+    private void storeBalance(JSONObject jsonObject, String jsonKey, String prefKey)
+            throws JSONException {
+        if (!jsonObject.isNull(jsonKey)) {
+            activity.translator.setPref(activity.context, prefKey, jsonObject.getString(jsonKey));
+        } else if (clearMissingBalances) {
+            activity.translator.setPref(activity.context, prefKey, "");
+        }
+    }
 }
